When a migration package contains the same form or list template twice, with equal code and version, the import analysis does not point this out. Each copy is judged as if it were alone, so the person reading the analysis cannot tell that the package holds two competing definitions. A second or later copy should be recorded as an error, with a message saying the code and version repeat inside the package. The first copy keeps its own result. Forms and lists are judged separately, and entries without a code are not treated as repeats.

The analysis exists to say what importing a package would do before anything is written. According to the class comment, each form and list template becomes an item whose status comes from validTemplateEntity, validLayoutSize or validListEntity. Where the loops fill in an item, they copy the code, version and name from the entity just read and set a fixed form type, and nothing there relates that entity to the ones read before it. Two entries with the same identity therefore pass side by side as if they were unrelated.

That is a gap because code plus version is what identifies a template here. If a package carries two forms with code `leave` and version `1.0`, only one of them can end up as that version, and which one wins probably depends on the order in which the importer handles them. I have not confirmed the importer's behaviour, but the analysis should not present such a package as clean in either case.

I take status 3 for the repeated entry rather than 2. Status 2 probably means the target system already holds the template, which is a different statement. A repeat is a defect of the package itself, the same sort of finding as a layout count outside one to three, which the layout check already reports as status 3 with a message. Marking it as an update would suggest a harmless overwrite, when really somebody has to decide which definition is the right one. The first occurrence keeps whatever the other checks gave it, since on its own it is a normal entry.

The check sits inside the block that runs only when the entity was read as non-null, directly after the item's fields are set. At that point I can use the entity's own code and version, the same values the item has just received. That matters for static forms, whose code is probably replaced by the persistent class name during validation: comparing the final code means the check agrees with what the item shows. A single pass over all items afterwards would work too, but the values are already at hand in the loop.

Each key is a two-element list of code and version rather than a joined string. With plain joining, code `a` with version `11` and code `a1` with version `1` would both give `a11` and look like a repeat. Lists compare element by element, so those two stay distinct, and a null version only matches another null version. Forms and lists get separate sets, because a form and a list that happen to share a code are different things and must not accuse each other.

Take two list templates, both with code `orders` and version `2.0`, where the other checks leave the status alone. Today both items keep the status they were created with, and neither mentions the other. With the new check the first adds its key to the set and is untouched, while the second finds the key present, goes to status 3 and has the repeat message appended. If the second had version `2.1` instead, the keys would differ and neither item would change.

A blank code is skipped, since a message about a repeated code would mislead when there is no code to compare. An entry that already has an error is still registered and can still be flagged, because the repeat is a fact about the package whatever else is wrong with it. The message is appended with concat, so earlier findings stay readable. The counts per status should follow by themselves, moving a repeated entry into the error count while the totals stay put, provided they are taken from the items after the loops, which still has to be checked.

A test should build a package with two forms of equal code and version and assert that only the second has status 3 and the repeat message. It should do the same for lists, then cover equal codes with different versions, a form and a list sharing code and version, and two entries with blank codes, none of which may be flagged as repeats. Three identical entries should give two flagged items. The class comment names the sources of an item's status, so it has to mention this one as well.

@@ -4,7 +4,9 @@
  * temporary zip under fileRoot. It then reads the serial.in entry as an object stream, using the
  * reader from TemplateMigrateImportServiceImpl that limits which classes may be deserialized. Each
  * form and list template becomes an item whose status comes from validTemplateEntity,
- * validLayoutSize or validListEntity. Counts per status and per front-file result go on one
+ * validLayoutSize or validListEntity. validRepeatInPackage additionally marks an item as an error
+ * when an earlier template of the same kind in the package has the same code and version.
+ * Counts per status and per front-file result go on one
  * analysis entity. The analysis is saved before its items so they can point at it, and the
  * temporary zip is deleted whether or not parsing succeeds.
  */
@@ -182,6 +184,10 @@
 			Validate.isTrue(frontFileSize >= 0, "读取的前端函数数量异常，请检查！");
 
 			List<TemplateMigrateImportAnalysisItemEntity> all = new ArrayList<>();
+			// Code and version pairs already read from this package. Forms and lists are kept
+			// apart, so a form and a list may share a code and version.
+			Set<List<String>> formKeys = new HashSet<>();
+			Set<List<String>> listKeys = new HashSet<>();
 
 			List<TemplateMigrateImportAnalysisItemEntity> templates = new ArrayList<>();
 //            表单校验
@@ -199,6 +205,8 @@
 					item.setCversion(templateEntity.getCversion());
 					item.setFormType(1);
 					item.setName(templateEntity.getName());
+					// Compares the same code that was just stored on the item.
+					this.validRepeatInPackage(item, formKeys, templateEntity.getCode(), templateEntity.getCversion());
 				}
 				// 表单布局信息
 				Integer layoutSize = ois.readInt();
@@ -256,6 +264,7 @@
 					item.setCversion(listTemplate.getCversion());
 					item.setFormType(2);
 					item.setName(listTemplate.getName());
+					this.validRepeatInPackage(item, listKeys, listTemplate.getCode(), listTemplate.getCversion());
 				}
 				listTemplates.add(item);
 			}
@@ -409,6 +418,25 @@
 	}
 
 	/**
+	 * Sets status 3 when an earlier template of the same kind in this package has the same code and
+	 * version. The first occurrence only registers its key and keeps its status; example: orders 2.0
+	 * read twice flags the second one, while orders 2.0 and orders 2.1 flag neither. A blank code
+	 * is never treated as a repeat.
+	 */
+	private void validRepeatInPackage(TemplateMigrateImportAnalysisItemEntity itemEntity, Set<List<String>> packageKeys, String code, String cversion) {
+		if (StringUtils.isBlank(code)) {
+			return;
+		}
+		// The key is a list and not a joined string, so code a with version 11 differs from code
+		// a1 with version 1. Set.add returns false if the key is already present.
+		boolean firstOccurrence = packageKeys.add(Lists.newArrayList(code, cversion));
+		if (!firstOccurrence) {
+			itemEntity.setMigrateStatus(3);
+			itemEntity.setMessage(itemEntity.getMessage().concat("此模板编号-版本在迁移包内重复出现，请检查！"));
+		}
+	}
+
+	/**
 	 * A form must have one to three layouts; example: 0 or 4 sets status 3 with a message, while 2
 	 * leaves the status alone.
 	 */
